The storage path constants are only separate strings. Code that wants to probe removable storage (SD card, USB OTG) has to list those paths itself, and each caller can pick a different set or order. One shared, ordered list of removable storage roots would keep them consistent.

The constants hold several storage path fragments: STORAGE_DIRECTORY ("/storage"), STORAGE_EMULATED_DIRECTORY ("/storage/emulated"), STORAGE_USBOTG_DIRECTORY ("/storage/usbotg") and STORAGE_SDCARD1_DIRECTORY ("/storage/sdcard1"). Nothing says which of them are removable mounts worth probing, or in what order. A caller scanning for external media has to name "/storage/sdcard1" and "/storage/usbotg" itself. If a new mount point is added later, every such caller has to be found and updated.

The class already handles this kind of grouping for test devices: TEST_DEVICES gathers the individual TEST_DEVICE strings into one array with a documented order. I follow the same pattern for storage. I add one array that refers to the existing constants by name rather than repeating the literals, so the single strings stay the only source of each path. Only the two removable roots go into the array, SD card first, then USB OTG. "/storage" is just the parent, and "/storage/emulated" is internal storage. STORAGE_SECONDARY is the name of an environment variable, not a path, so it does not belong there either. The existing constants keep their names and values, and every current reader, such as the code reading LOG_ENABLED or GRID_COUNT, is unaffected.

The array must be declared after the two constants it uses. A forward reference by simple name in a static initializer does not compile. The header comment currently claims every value is a compile-time constant, which is already not quite true of TEST_DEVICES and is plainly false once a second array exists. I reword it: scalar values are compile-time constants that require rebuilding readers, and the arrays are built when the class loads. The header also now mentions the storage list.

As an example, today a caller probing removable media has no shared list and must assemble one by hand. Afterwards, iterating the new array yields "/storage/sdcard1" and then "/storage/usbotg". A test should pin down that the array has exactly those two entries in that order, and that each entry is the same string as its single constant.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants used across the program: the database file name, grid column count,
  * logging and ad switches, a list of test devices, storage path fragments and broadcast action
- * names. Each value is a compile-time constant, so changing one means rebuilding every class that
- * reads it.
+ * names, plus ordered lists of test devices and removable storage roots. Each scalar value is a
+ * compile-time constant, so changing one means rebuilding every class that reads it; the arrays are
+ * built when the class loads.
  */
 package common.Moreapp.adapter.config;
 
@@ -83,6 +84,15 @@
     public static final String STORAGE_USBOTG_DIRECTORY = "/storage/usbotg";
     public static final String STORAGE_SDCARD1_DIRECTORY = "/storage/sdcard1";
 
+    /**
+     * Removable storage roots to probe for external media, in the order SD card, then USB OTG.
+     * Internal storage (STORAGE_EMULATED_DIRECTORY) and the STORAGE_DIRECTORY parent are not listed.
+     */
+    public static final String[] REMOVABLE_STORAGE_DIRECTORIES = {
+            STORAGE_SDCARD1_DIRECTORY,   // SD card
+            STORAGE_USBOTG_DIRECTORY     // USB OTG
+    };
+
     public static final String COLON = ":";
     public static final String SPACE = " ";
 
